The code that reads a guide response in `getGuide` is hard to follow and hard to change safely. The handling of `detailed_information` is one deeply nested block in the middle of the method. The rule for optional arrays is spelled out three times, and the rule that prefers the PC address over the general one is written once for the catalog and again for guides. Restructure this so that each rule is stated in one place and the detail rows can be read on their own. Every result, limit, state and malformed-response failure must stay exactly as it is today.

The guide code mixes two jobs. It assembles a guide out of many small values, and in the middle of that it also runs a complete parser for `detailed_information`. That parser declares `section` without a value, assigns it in three different branches, and reaches its real work, the `fields.add` call, several levels of nesting deep. To learn when a guide reports MISSING rather than EMPTY, I have to match an `else` with an `if` that stands about forty lines above it.

The second problem is repetition. `detailed_information`, `forms` and `start_node` all follow the same rule: an absent value or a JSON null means there is nothing there, and any other value that is not a `JsonArray` is malformed. The code writes this rule three times and not even in the same way, since the first check uses `!==` against `JsonNull` while the other two use `!=`. `JsonNull` is a singleton object, so the two operators agree today, but a reader has to stop and work that out.

The address rule is repeated as well. The catalog loop and the guide code both read `url_pc` with a limit of 2000000, drop it if it is blank, and fall back to `url` under the same limit and the same blank check. If someone adjusts that rule for one kind of response and forgets the other, the catalog and the guide can start to disagree about the address of the same item.

I therefore want three private helpers in the companion, next to the other stateless functions. `arrayOrNull` holds the optional array rule, `preferredUrl` holds the address preference, and `parseFieldSection` turns the raw `detailed_information` value into a `FieldSection`. None of them needs the client instance or the session, so the companion is the natural home. `preferredUrl` leans on a small `nonBlankUrl`, because the limit and the blank check apply to both addresses.

The helpers take `JsonValue?` arguments rather than the surrounding object plus a key. That matches how `ResponseParser.stringOrNull` is already called here, with the value fetched and cast at the call site. It also keeps the field names `url_pc`, `url`, `forms` and `start_node` visible in the methods that own them. Putting the helpers on `ResponseParser` would be another option, but the limit of 40 rows and the hidden contact fields belong to the guide response, so I prefer to keep them in this class.

Inside `parseFieldSection`, the nesting disappears once each skip condition becomes an early exit. A missing value returns immediately with MISSING, and an empty array returns immediately with EMPTY. In the loop, contact rows, rows without any text, and rows beyond the limit each use `continue`. The path for a row that is kept then runs straight down to `fields.add`, and the method has a single final return for arrays that hold at least one element.

It would be tempting to leave the loop with `break` once 40 rows are kept and another non-empty row has set `truncated`. That would change behaviour. The present loop keeps visiting the remaining elements, and each of them still goes through `ResponseParser.asObject(element) ?: ResponseParser.malformed()`. If the fiftieth element is a plain number, the whole response is rejected today, and it has to be rejected afterwards too. So the branch for the full list uses `continue`, and I note the reason in a comment there.

The order of the checks matters for the flag. A row whose label and value are both empty must be dropped before the size check, otherwise a blank row after the fortieth kept one would mark the section as truncated. Contact rows must likewise be dropped before anything else is read from them. The value's own clipping flag may only reach the section flag for a row that is really kept. For a row beyond the limit the flag becomes true regardless, so nothing is lost there.

Take an array with 41 rows, each with a short label and a short value and none of them a contact field. Under the present code the first 40 become `GuideField` entries, the last one finds `fields.size == 40` and sets `truncated`, and the section is AVAILABLE with the flag true. Under the new code the first 40 pass all the early exits and are added, and the last one takes the full-list branch, which sets the flag and continues. The result is again 40 fields, AVAILABLE and true.

Now take an array with a single row whose `field` is `person`. Today the row fails the `contains` test, nothing is added, and the section comes out EMPTY with the flag false, although the array was not empty. With the new code the row hits the first `continue`, `fields` stays empty, and the final return picks EMPTY with the flag false. A literally empty array still takes its own early return and still passes `SeatSetup.INSTANCE` as its list, so even the list object handed to `FieldSection` stays the same in each case.

For the address, suppose `url_pc` is a string of three spaces and `url` is `/guide/7`. The present catalog code discards the blank PC address through `takeIf` and falls back to `/guide/7`, and the guide code does the same by way of `nonBlankPcUrl`. `preferredUrl` gives `/guide/7` in both places. If both are blank, the result is null before and after. The elvis operator also keeps the fallback lazy: `url` goes through `ResponseParser.stringOrNull` only when the PC address is unusable, so whatever that call does with an odd value happens in exactly the same situations as now.

The failure order in the guide code is preserved too. `detailed_information` is examined first, then `forms`, then `start_node`, and the three calls stand in that sequence. If `forms` is an object instead of an array, the present cast fails and `ResponseParser.malformed()` is called, and `arrayOrNull` does the same. If `forms` is JSON null or absent, it remains null, and `start_node` still falls back to `SeatSetup.INSTANCE` where `stepSource` is built.

The comment at the top of the file lists what the companion holds, so it has to mention the new helpers or it becomes incomplete. Nothing public moves: the helpers are private, and `getCatalog` and `getGuide` keep their signatures and results. Callers should therefore notice nothing.

Tests should pin down the behaviour at the joints rather than the helpers themselves. I would cover an absent, a null, an empty and a non-array `detailed_information`, an array holding only contact rows, 40 rows followed by a blank row, and 41 real rows. One more case should put a non-object element after the fortieth kept row and expect the malformed failure, since that is the easiest thing to break later. For addresses, a blank `url_pc` with a usable `url` should be checked for both the catalog and the guide.

@@ -4,8 +4,9 @@
  * that body to String and parse it with ResponseParser. Paged endpoints validate their inputs
  * through buildPageParams before any request is sent. getCatalog and getGuide walk the "d" object
  * by hand, rejecting wrong shapes via ResponseParser.malformed and capping string lengths and item
- * counts. The companion holds the shared OkHttp client, the request builder and
- * classifyLoginError, which maps a redirect target to AUTH_REQUIRED or UPSTREAM.
+ * counts. The companion holds the shared OkHttp client, the request builder, the private helpers
+ * that read optional arrays, URLs and the guide's detail rows, and classifyLoginError, which maps
+ * a redirect target to AUTH_REQUIRED or UPSTREAM.
  */
 package unnamed
 
@@ -83,13 +84,7 @@
             val department = if (trimmedDepartment != null && trimmedDepartment.length > 0) trimmedDepartment else null
             val type = ResponseParser.intOrNull(item.get("type") as JsonValue?)
             val jumpType = ResponseParser.intOrNull(item.get("jump_type") as JsonValue?)
-            // URL strings are read with a 2,000,000 limit, and blank values count as absent so the
-            // fallback can apply.
-            val pcUrl = ResponseParser.stringOrNull(item.get("url_pc") as JsonValue?, 2000000)
-                ?.takeIf { !StringUtils.isBlank(it) }
-            // 优先使用 PC 端地址，缺失或为空白时退回通用地址
-            val url = pcUrl ?: ResponseParser.stringOrNull(item.get("url") as JsonValue?, 2000000)
-                ?.takeIf { !StringUtils.isBlank(it) }
+            val url = preferredUrl(item.get("url_pc") as JsonValue?, item.get("url") as JsonValue?)
             // The stored index is the position in the unfiltered list, so it can have gaps after
             // the filtering below.
             entries.add(CatalogEntry(index, id, name, department, type, jumpType, url, isFolder))
@@ -137,57 +132,9 @@
         // flag.
         val explainText = ResponseParser.clip(8000, explain)
         val department = ResponseParser.truncate(200, query.department)
-        val detailValue = data.get("detailed_information") as JsonValue?
-        val section: FieldSection
-        // detailed_information has three outcomes: absent or null gives MISSING, an empty array
-        // gives EMPTY, and a non-array is malformed.
-        if (detailValue != null && detailValue !== JsonNull) {
-            val detailArray = detailValue as? JsonArray ?: ResponseParser.malformed()
-            if (detailArray.content.isEmpty()) {
-                section = FieldSection(SeatSetup.INSTANCE, AvailabilityState.EMPTY, false)
-            } else {
-                val fields = ArrayList<GuideField>()
-                var truncated = false
-                for (element in detailArray.content) {
-                    val field = ResponseParser.asObject(element) ?: ResponseParser.malformed()
-                    val key = ResponseParser.stringOrNull(field.get("field") as JsonValue?, 80) ?: ""
-                    // 联系人及电话字段不展示
-                    if (!setOf("person", "person_tel").contains(key)) {
-                        // The label falls back to the field key cut to 80, and to "" when both are
-                        // missing.
-                        val label = ResponseParser.truncate(120, ResponseParser.stringOrNull(field.get("label") as JsonValue?, 120))
-                            ?: (ResponseParser.truncate(80, key) ?: "")
-                        val rawValue = ResponseParser.stringOrNull(field.get("value") as JsonValue?, 2000000)
-                        val valueText = ResponseParser.clip(1000, rawValue ?: "")
-                        val valueTruncated = valueText.truncated
-                        val value = valueText.text
-                        // Rows with both label and value empty are skipped without setting
-                        // truncated.
-                        if (label.length > 0 || value.length > 0) {
-                            // At most 40 rows are kept; any later non-empty row only marks the
-                            // section truncated.
-                            if (fields.size == 40) {
-                                truncated = true
-                            } else {
-                                // The section also counts as truncated when any kept value was
-                                // clipped at 1000.
-                                truncated = valueTruncated || truncated
-                                fields.add(GuideField(label, value, valueTruncated))
-                            }
-                        }
-                    }
-                }
-                // A section whose rows were all skipped, such as one holding only person fields,
-                // reports EMPTY even though the array was non-empty.
-                section = FieldSection(fields, if (fields.isEmpty()) AvailabilityState.EMPTY else AvailabilityState.AVAILABLE, truncated)
-            }
-        } else {
-            section = FieldSection(SeatSetup.INSTANCE, AvailabilityState.MISSING, false)
-        }
-        val formsValue = data.get("forms") as JsonValue?
-        val forms = if (formsValue != null && formsValue != JsonNull) (formsValue as? JsonArray ?: ResponseParser.malformed()) else null
-        val startNodeValue = data.get("start_node") as JsonValue?
-        val startNodes = if (startNodeValue != null && startNodeValue != JsonNull) (startNodeValue as? JsonArray ?: ResponseParser.malformed()) else null
+        val section = parseFieldSection(data.get("detailed_information") as JsonValue?)
+        val forms = arrayOrNull(data.get("forms") as JsonValue?)
+        val startNodes = arrayOrNull(data.get("start_node") as JsonValue?)
         // Steps are mapped with SequenceLambdas(26), de-duplicated by the key from
         // SequenceLambdas(27), filtered with StepFilter and capped at 5.
         val stepSource: List<*> = startNodes ?: SeatSetup.INSTANCE
@@ -200,9 +147,7 @@
         val filteredSteps = FilteringSequence(distinctSteps, true, stepFilter)
         val limitedSteps = CollectionUtils.take(filteredSteps, 5)
         val steps = CollectionUtils.toList(limitedSteps)
-        val pcUrl = ResponseParser.stringOrNull(data.get("url_pc") as JsonValue?, 2000000)
-        val nonBlankPcUrl = pcUrl?.takeIf { !StringUtils.isBlank(it) }
-        val url = nonBlankPcUrl ?: ResponseParser.stringOrNull(data.get("url") as JsonValue?, 2000000)?.takeIf { !StringUtils.isBlank(it) }
+        val url = preferredUrl(data.get("url_pc") as JsonValue?, data.get("url") as JsonValue?)
         val link = ResponseParser.parseLink(url)
         val explainContent = explainText.text
         // The flag also checks the raw explain length in code points, so a surrogate pair counts
@@ -287,6 +232,54 @@
             return ApiException(if (isLoginRedirect) ErrorCode.AUTH_REQUIRED else ErrorCode.UPSTREAM)
         }
 
+        /** 读取可选数组：缺失或 JSON null 返回 null，其他非数组值视为响应格式错误 */
+        private fun arrayOrNull(value: JsonValue?): JsonArray? {
+            if (value == null || value == JsonNull) return null
+            return value as? JsonArray ?: ResponseParser.malformed()
+        }
+
+        /** 优先使用 PC 端地址，缺失或为空白时退回通用地址 */
+        private fun preferredUrl(pcValue: JsonValue?, commonValue: JsonValue?): String? =
+            nonBlankUrl(pcValue) ?: nonBlankUrl(commonValue)
+
+        // URL strings are read with a 2,000,000 limit, and blank values count as absent.
+        private fun nonBlankUrl(value: JsonValue?): String? =
+            ResponseParser.stringOrNull(value, 2000000)?.takeIf { !StringUtils.isBlank(it) }
+
+        /** 解析指南的详细字段：缺失为 MISSING，无可展示内容为 EMPTY，非数组视为响应格式错误 */
+        private fun parseFieldSection(detailValue: JsonValue?): FieldSection {
+            val rows = arrayOrNull(detailValue)
+                ?: return FieldSection(SeatSetup.INSTANCE, AvailabilityState.MISSING, false)
+            if (rows.isEmpty()) return FieldSection(SeatSetup.INSTANCE, AvailabilityState.EMPTY, false)
+            val fields = ArrayList<GuideField>()
+            var truncated = false
+            for (element in rows) {
+                val field = ResponseParser.asObject(element) ?: ResponseParser.malformed()
+                val key = ResponseParser.stringOrNull(field.get("field") as JsonValue?, 80) ?: ""
+                // 联系人及电话字段不展示
+                if (key == "person" || key == "person_tel") continue
+                // The label falls back to the field key cut to 80, and to "" when both are missing.
+                val label = ResponseParser.truncate(120, ResponseParser.stringOrNull(field.get("label") as JsonValue?, 120))
+                    ?: (ResponseParser.truncate(80, key) ?: "")
+                val rawValue = ResponseParser.stringOrNull(field.get("value") as JsonValue?, 2000000)
+                val valueText = ResponseParser.clip(1000, rawValue ?: "")
+                // Rows with both label and value empty are skipped without setting truncated.
+                if (label.length == 0 && valueText.text.length == 0) continue
+                // At most 40 rows are kept; any later non-empty row only marks the section
+                // truncated. The loop goes on so that a malformed later row is still rejected.
+                if (fields.size == 40) {
+                    truncated = true
+                    continue
+                }
+                // The section also counts as truncated when any kept value was clipped at 1000.
+                truncated = valueText.truncated || truncated
+                fields.add(GuideField(label, valueText.text, valueText.truncated))
+            }
+            // A section whose rows were all skipped, such as one holding only person fields,
+            // reports EMPTY even though the array was non-empty.
+            return FieldSection(fields, if (fields.isEmpty()) AvailabilityState.EMPTY else AvailabilityState.AVAILABLE, truncated)
+        }
+
         /** 构建 GET 请求：拼接域名与 [endpoint]、设置查询参数及 Accept 头 */
         @JvmStatic
         fun buildRequest(endpoint: Endpoint, map: Map<String, String>): Request {
